set_attribute and get_attribute disagree on which ids exist. Setting an unknown property with a non-string value reports a bad type rather than an unknown id. On non-TPool adapters, setting OAallocatedThreads reports read-only. Both should report the id as invalid, as get_attribute does.

get_attribute treats an id as unknown in two cases. The first is any name that the adapter's PropertyManager rejects: getPropertyReadOnly gives BAD_PARAM, which becomes InvalidAttributeId. The second is OAallocatedThreads on any adapter type other than TPool. set_attribute answers differently in both cases. Its first check refuses all three counter names with AttributeReadOnly, whatever the adapter type. So a non-TPool adapter calls OAallocatedThreads read-only in one method and nonexistent in the other. Next comes the TCKind check, and it runs before anything asks whether the id exists. An unknown name paired with a non-string value therefore gives InvalidAttributeType. A client probing attributes gets a type complaint about something that is not there.

For the second case, I want an explicit check ahead of the counter refusal: OAallocatedThreads on a non-TPool adapter throws InvalidAttributeId, with the same test get_attribute uses. For the first case, I want set_attribute to make the same existence lookup get_attribute makes, getPropertyReadOnly, before the type check, and to turn its BAD_PARAM into InvalidAttributeId. I considered moving the type check below setProperty and relying on the catch that matches "Unknown property "+attributeId. That would send a non-string value into extract_string before the property layer ever sees the id. The explicit lookup also avoids depending on a message string.

The existing catch around setProperty stays as a fallback, and its comment needs updating because unknown ids normally no longer reach it. Known properties behave as before. A string value still goes to setProperty, and a non-string value still gives InvalidAttributeType. The counters on TPool, and the other two counters everywhere, still give AttributeReadOnly. The lookup probably throws nothing but BAD_PARAM for a missing name. That still has to be checked against PropertyManager, because anything else would now escape before the catch-all.

Some examples. On a non-TPool adapter, set_attribute("OAallocatedThreads", "4") gives AttributeReadOnly today and InvalidAttributeId after the change. set_attribute("noSuchProp", a long 5) gives InvalidAttributeType today and InvalidAttributeId after. set_attribute("noSuchProp", "x") gives InvalidAttributeId both times. Tests should pin down these cases, plus a known property with a non-string value, which must still give InvalidAttributeType.

@@ -83,6 +83,12 @@
     }
 
     public void set_attribute(String attributeId, Any value) throws InvalidAttributeId, InvalidAttributeType, InvalidAttributeValue, AttributeReadOnly {
+	// OAallocatedThreads exists only on the TPool adapter. Elsewhere it is an unknown id, just as
+	// get_attribute reports it.
+	if (attributeId.equals(_OAALOCATEDTHREADS) && !_adapterType.equals("TPool")) {
+	    throw new InvalidAttributeId();
+	}
+
 	// The three computed counters are refused before the value is even looked at.
 	if (attributeId.equals(_OAALOCATEDTHREADS) ||
 	    attributeId.equals(_OAACTIVATEDREQUEST) ||
@@ -90,8 +96,17 @@
 	    throw new AttributeReadOnly();
 	}
 
-	// This check runs before the property lookup, so an unknown id paired with a non-string value
-	// gives InvalidAttributeType.
+	// An unknown id is reported as such before the value is looked at, using the same lookup as
+	// get_attribute, which gives BAD_PARAM for a name not in the table.
+	try {
+	    (_orb.adapterManager().getAdapter(_adapterType)).
+		getPropertyManager().getPropertyReadOnly(attributeId);
+	}
+	catch (BAD_PARAM e) {
+	    throw new InvalidAttributeId();
+	}
+
+	// Only a known property reaches this check, so a non-string value gives InvalidAttributeType.
 	if (value.type().kind().value() != TCKind._tk_string) {
 	    throw new InvalidAttributeType();
 	}
@@ -102,8 +117,9 @@
 							   value.extract_string());
 	}
 	catch (BAD_PARAM e) {
-	    // Only the exact message "Unknown property " followed by the id counts as an unknown id.
-	    // Any other BAD_PARAM is treated as a rejected value.
+	    // Unknown ids are normally caught by the lookup above. As a fallback, only the exact message
+	    // "Unknown property " followed by the id counts as an unknown id here. Any other BAD_PARAM
+	    // is treated as a rejected value.
 	    if (e.getMessage().equals("Unknown property "+attributeId)) {
 		throw new InvalidAttributeId();
 	    } else {
